The document photo screen only works if its photo URI is known before the view first attaches. If the URI arrives later, the screen throws. If the photo is replaced while the screen is open, the old picture stays up until something asks for the preview again. We want the screen to accept a photo at any time: a late one should appear as soon as it is supplied, and a replacement should take over in whatever form the photo is currently shown. Setting the same URI again should not trigger another load, and screens that supply the URI up front must behave as they do today.

The presenter treats the photo URI as something that is fixed before the screen starts. `imageUri` is a `lateinit` property, `setImageUri` does nothing except assign it, and the only two places that read it are the `showImage` call on first attach and the `showPreview` call in `loadPhotoIntoView`. The comment on the property states the consequence openly: the URI must be set before `onFirstViewAttach` unless `isPhotoReady` is already true, because otherwise the read throws.

This causes two separate gaps. If the URI is not known yet when one of those reads happens, the presenter fails instead of waiting. If the URI changes after one of them has happened, the new value sits in the field and the view is not told about it until `loadPhotoIntoView` next sends the preview. Both have the same cause: the presenter does not remember that a photo was asked for, so `setImageUri` has no way to know that it should pass something to the view.

So the missing piece is a small amount of state: which form of the photo was last requested. I model it as a private enum, `PhotoMode`, with `NONE`, `IMAGE` and `PREVIEW`, kept in `requestedPhoto`. First attach requests `IMAGE` when `isPhotoReady` is false, and `loadPhotoIntoView` requests `PREVIEW` when it is true. Those are exactly the present conditions, so the choice between the two forms does not move.

Delivery then goes through one function, `deliverPhoto`. It returns early if there is no URI, and otherwise calls `showImage` or `showPreview` according to `requestedPhoto`. It runs when a request is made and when the URI changes, so the request and the URI can arrive in either order. For the early return, `imageUri` becomes a nullable property that starts as null. I copy it into a local value before use, because Kotlin does not smart cast a mutable property.

A simpler idea would be to have `setImageUri` look at `isPhotoReady` and pick the view call from that. It does not hold up, because the flag is public and set from outside, so it can turn true while the plain image is still what the view was told to show. Choosing by the flag would then switch the screen to the preview before anyone called `loadPhotoIntoView`. It would also send a photo to the view before first attach, when nothing has been requested. Remembering the last request avoids both problems.

Take a concrete case with `isPhotoReady` false, URI A set before attach and URI B set afterwards. Under the present lines the view receives `showImage` with A on first attach, and the later call only overwrites the field, so B does not appear. Under the new lines the first attach stores `IMAGE` and shows A as before, and then `setImageUri` sees a different value and sends `showImage` with B.

The second case has `isPhotoReady` true and no URI when `loadPhotoIntoView` is called. Today reading `imageUri` throws `UninitializedPropertyAccessException`. With the change, `PREVIEW` is stored and nothing reaches the view, and a following `setImageUri` with A produces `showPreview` with A. The cost is that a caller which forgets the URI altogether now gets a screen without a photo rather than an exception. I accept that, since waiting for the URI is the behaviour we want, and I document it on the property.

Setting an equal URI has to be a no-op once a photo has been requested. The fragment takes the URI from its arguments and passes it to `setImageUri`, and since Moxy presenters normally outlive a recreated view, it probably makes that call again with the same value after a rotation. Without the comparison, each such call would issue a further view command and another load. The comparison also means that a file rewritten in place under the same URI is not reloaded, so a replacement has to come with a new URI.

The existing order of calls keeps its results. When the URI is set first, `requestedPhoto` is still `NONE`, so `deliverPhoto` does nothing and `publicPicasso` is not touched. That matters because `setImageUri` does not depend on the injected fields today. `loadPhotoIntoView` with `isPhotoReady` false still does nothing. The signatures of `setImageUri` and `loadPhotoIntoView` are unchanged, so the fragment needs no adjustment.

Two things outside the presenter still need checking. One is the Moxy strategy on `showImage` and `showPreview`: if the commands accumulate, a reattached view probably replays A and then B, which should end on the right picture but does an unnecessary load. The other concerns whoever replaces the photo: if the fragment's argument still holds the old URI, recreating the fragment probably puts the old photo back, so that argument should be updated as well. The class comment and the property comment both say that the URI must come first, so they have to change with the code.

Tests should use a mocked view state and pin down the order of calls. A URI set before attach gives a single `showImage`, and a URI set after attach gives one `showImage` at that moment. A different URI after `loadPhotoIntoView` gives `showPreview` with the new value, and an equal URI gives no further call. One more test should turn `isPhotoReady` true after first attach, replace the URI without calling `loadPhotoIntoView`, and expect `showImage`, because that is the case where choosing by the flag would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the document photo screen through its Moxy view state. On first attach it shows the image
  * from imageUri unless isPhotoReady is already set. For LET_PASS documents it also keeps a loading
- * indicator on while the mobile ID is not yet provided. Callers must set the URI with setImageUri
- * before the view first attaches; the remaining methods forward QR generation and link opening to
- * the injected provider and the view.
+ * indicator on while the mobile ID is not yet provided. Callers may set the URI with setImageUri at
+ * any time: a photo requested before the URI is known appears once it is set, and a new URI replaces
+ * the photo already on screen. The remaining methods forward QR generation and link opening to the
+ * injected provider and the view.
  */
 package com.peldavo.app.ui.main.profile.document
 
@@ -34,15 +35,21 @@
 
 
     /**
-     * Must be set through setImageUri before onFirstViewAttach unless isPhotoReady is already
-     * true, since reading an unset lateinit property throws.
+     * Null until setImageUri is called. While it is null no photo is sent to the view; the
+     * request is only remembered in requestedPhoto.
      */
-    private lateinit var imageUri: Uri
+    private var imageUri: Uri? = null
     /**
      * Public flag set from outside; nothing in this presenter changes it. It decides between
      * showImage on first attach and showPreview in loadPhotoIntoView.
      */
     var isPhotoReady = false
+
+    /**
+     * The form in which the photo was last requested. It is kept so that setImageUri can show a
+     * late or replaced photo in the same form, whatever isPhotoReady says by then.
+     */
+    private var requestedPhoto = PhotoMode.NONE
 
     override fun routerClass(): Class<RouterView> {
 
@@ -58,7 +65,7 @@
         super.onFirstViewAttach()
         if(!isPhotoReady) {
 
-            viewState.showImage(publicPicasso, imageUri)
+            requestPhoto(PhotoMode.IMAGE)
         }
 
         // Only LET_PASS documents wait on the mobile ID, so loading is switched on before the
@@ -72,7 +79,24 @@
 
     fun loadPhotoIntoView() {
         if(isPhotoReady) {
-            viewState.showPreview(publicPicasso, imageUri)
+            requestPhoto(PhotoMode.PREVIEW)
+        }
+    }
+
+    private fun requestPhoto(mode: PhotoMode) {
+        requestedPhoto = mode
+        deliverPhoto()
+    }
+
+    private fun deliverPhoto() {
+        // Without a URI the request stays pending until setImageUri calls this again.
+        val uri = imageUri ?: return
+        when(requestedPhoto) {
+            PhotoMode.IMAGE -> viewState.showImage(publicPicasso, uri)
+            PhotoMode.PREVIEW -> viewState.showPreview(publicPicasso, uri)
+            PhotoMode.NONE -> {
+                // Nothing has asked for the photo yet.
+            }
         }
     }
 
@@ -99,7 +123,21 @@
         viewState.loadExternalLink(url, isMobileId)
     }
 
+    /**
+     * Sets or replaces the photo. If a photo has already been requested, the new one is sent to
+     * the view at once; setting an equal URI again does nothing.
+     */
     fun setImageUri(imageUri: Uri) {
+        if(this.imageUri == imageUri) {
+            return
+        }
         this.imageUri = imageUri
+        deliverPhoto()
+    }
+
+    private enum class PhotoMode {
+        NONE,
+        IMAGE,
+        PREVIEW
     }
 }
